Several account tests check behaviour only through captured log lines, for the start-up init, the pause hiding the float window and the GAMEBEGIN and GAMEEND reports. When one of these checks fails, the failure says nothing useful. A bare assertTrue gives an AssertionError with no message, and a missing GAMEBEGIN report surfaces as "No value present" from an Optional. Either way someone has to rerun with extra printing to see what the SDK actually logged. A failing log-based check should state the text it expected and list every line that was captured, so the cause can be read from the test report.

Several tests here read behaviour back from Robolectric's captured log. hostStartsConnectsAndSignsIn asserts `assertTrue(logged("init success"))` and `assertTrue(logged("showFloatWindowResult code:0"))`. minorIsToldReportedAndRecheckedAcrossPause finds the GAMEBEGIN line with `ShadowLog.getLogs().stream().filter(...).findFirst().get().msg`, then after `controller.pause()` asserts two more `logged(...)` calls. exitConfirmsAfterGameEndOrCancels asserts `logged("\"eventType\":\"GAMEEND\"")`. All of these are plain boolean checks. When the expected text is missing, JUnit reports an AssertionError with a null message, and the reader learns neither what was looked for nor what was logged instead.

The GAMEBEGIN lookup is worse. If no message contains "GAMEBEGIN", `findFirst()` is empty and `get()` throws NoSuchElementException("No value present"). That reads like a bug in the test, not a missing report from the SDK.

These tests depend on exact log text that the SDK controls, such as the transactionId JSON, "showFloatWindowResult code:0" and "into onPauseHideFloat". A change in wording or ordering is therefore a likely cause of failure. The most useful diagnostic is the full list of captured lines next to the expected fragment.

I want one instance helper, assertLogged(text). It keeps using the inherited `logged(text)` as the condition, so the matching rule stays exactly what it is today. It only adds a failure message: "no log line contains <text>; logged:" followed by every captured line. I make it non-static because `logged` comes from HostTest and is probably an instance method. A second, static helper, loggedMessages(), formats `ShadowLog.getLogs()` as one "tag: msg" line per LogItem. I write it as a plain loop over ShadowLog.LogItem, which is part of the Robolectric shadow the file already imports, so no new import is needed. The GAMEBEGIN lookup switches from `get()` to `orElseThrow(...)` with an AssertionError that carries the same dump. A missing report then fails as an assertion with context. The rest of that chain is unchanged: the same filter, the same first match, and `.msg`.

I considered wrapping `logged` itself or changing HostTest. The helper there is probably shared by sibling test classes, and this task is about this file's checks, so the helpers stay local. I also leave the dialog-message checks such as `message().contains(...)` alone. They are not log-based, and folding them in would blur the purpose.

No check is loosened. Each `assertTrue(logged(x))` becomes assertLogged(x), which fails in exactly the same cases. The GAMEBEGIN path still fails when the report is absent, only with AssertionError instead of NoSuchElementException. Passing runs behave identically. The dump is built only when the assertion actually fails for the `orElseThrow` supplier. For assertLogged it is built eagerly, because assertTrue takes a String. That costs a string join over the captured log on every call, which is negligible in a unit test. An empty log gives just the header line, which is itself informative.

As an example, suppose init logs "init failed" with tag "HMS". Today `assertTrue(logged("init success"))` fails with `java.lang.AssertionError` and no message. After the change it fails with "no log line contains init success; logged:" followed by "HMS: init failed" and the other captured lines. In the second example, the SDK stops emitting GAMEBEGIN. Today the minor test dies with "java.util.NoSuchElementException: No value present" at the stream line. After the change it fails with "no GAMEBEGIN report logged; logged:" plus the captured lines.

To confirm this works, I can temporarily change one expected fragment, for example "init success" to "init sucess". The failure text should then show the expected fragment and the real "init success" line in the dump. Reverting the fragment should leave every test passing as before.

@@ -41,8 +41,8 @@
 		launch();
 		// The provider value comes from the framework's app info once init has run.
 		assertEquals("huawei", SdkProxy.getAppInfo(".", "provider"));
-		assertTrue(logged("init success"));
-		assertTrue(logged("showFloatWindowResult code:0"));
+		assertLogged("init success");
+		assertLogged("showFloatWindowResult code:0");
 		// 3000 is the sign-in screen's request code; start-up opens it without any call from the
 		// test.
 		assertEquals(3000, nextRequest());
@@ -69,16 +69,17 @@
 		assertTrue(message().contains("未成年人"));
 		// The GAMEBEGIN report is logged as text followed by its JSON; its transactionId is parsed
 		// so that the matching GAMEEND can be checked below.
-		String begin = ShadowLog.getLogs().stream().filter(item -> item.msg.contains("GAMEBEGIN")).findFirst().get().msg;
+		String begin = ShadowLog.getLogs().stream().filter(item -> item.msg.contains("GAMEBEGIN")).findFirst()
+				.orElseThrow(() -> new AssertionError("no GAMEBEGIN report logged; logged:\n" + loggedMessages())).msg;
 		String transactionId = new JSONObject(begin.substring(begin.indexOf('{'))).getString("transactionId");
 		// Message 300001 on App's handler is the pending recheck of a minor's play time.
 		Handler handler = (Handler) staticField(App.class, "_handler");
 		assertTrue(handler.hasMessages(300001));
 
 		controller.pause();
-		assertTrue(logged("into onPauseHideFloat"));
+		assertLogged("into onPauseHideFloat");
 		// Pausing ends the game with the same transactionId that began it.
-		assertTrue(logged("{\"transactionId\":\"" + transactionId + "\",\"eventType\":\"GAMEEND\"}"));
+		assertLogged("{\"transactionId\":\"" + transactionId + "\",\"eventType\":\"GAMEEND\"}");
 		assertFalse(handler.hasMessages(300001));
 
 		controller.resume();
@@ -134,7 +135,7 @@
 		// The second exit is confirmed, which gives exitConfirm after a GAMEEND report.
 		clickButton();
 		assertEquals("[exitCancel, exitConfirm]", events.toString());
-		assertTrue(logged("\"eventType\":\"GAMEEND\""));
+		assertLogged("\"eventType\":\"GAMEEND\"");
 	}
 
 	@Test
@@ -188,4 +189,21 @@
 		field.setAccessible(true);
 		return field.get(null);
 	}
+
+	/**
+	 * Asserts that a log line contains the text, as logged does, and on failure names the text
+	 * and lists every captured log line.
+	 */
+	private void assertLogged(String text) {
+		assertTrue("no log line contains " + text + "; logged:\n" + loggedMessages(), logged(text));
+	}
+
+	/** Formats every captured log line as "tag: msg", one per line, for failure messages. */
+	static String loggedMessages() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return out.toString();
+	}
 }
